In the deposit refund dialog builder, the confirm and cancel buttons are wired by two copies of the same show, hide and listener logic. Any fix has to be made twice and the copies can drift apart. The button setup should be written once. Each dialog should also keep the listener it was built with, even if the builder is changed afterwards.

Today `create()` handles the confirm button and the cancel button in two near-identical blocks. Each block checks whether the button text is null. If it is, the button is set to `View.GONE`. Otherwise the text is set, and if a listener exists an anonymous `View.OnClickListener` is attached that forwards the click, together with the dialog, to the `DialogInterface.OnClickListener`. The only differences are the view id, the text field, the listener field and the `which` constant. Each block also calls `findViewById` again for every step, and casts the result again for each step except hiding. Any new rule has to be written into both copies, so they can easily stop matching.

The copies also hide a subtle inconsistency. The null check on `positiveButtonClickListener` runs when `create()` runs. The anonymous class, however, reads the Builder field again when the button is tapped. If a caller calls `create()`, then calls `setConfirmButton` again on the same builder, the first dialog's button would call the new listener. The class doc says that each `create()` builds a new dialog and that setters only store values, so a dialog that changes behaviour after it is built is surprising.

I move the logic into one private Builder method, `bindButton`. It takes the inflated layout, the button id, the text, the listener, the `which` constant and the dialog. `create()` calls it once for the confirm button with `BUTTON_POSITIVE` and once for the cancel button with `BUTTON_NEGATIVE`, in the same order as before. The listener is passed as a final parameter, so each dialog keeps the listener it was built with. This is the one difference a caller could notice, and only when a builder is reused. The callers I know of each make a builder once and build from it, so they are not affected. I considered making the int setter overloads delegate to the String ones, but those are only three lines each. The real duplication is in the view wiring.

The helper looks up the button once as a `Button`. The old hide branch did not cast, but it used the same view id that the other branch already casts to `Button`, so the cast is safe. The two comments about missing listeners and dismissal still hold, so they move into the helper unchanged. The message handling, `setContentView`, and returning the dialog unshown stay exactly as they are.

Take a builder with `setConfirmButton("OK", l)` and no cancel button. Before and after, the confirm button shows "OK" and tapping it calls `l` with the dialog and `BUTTON_POSITIVE`, while the cancel button is GONE. Now take the same builder, call `create()`, then call `setConfirmButton("OK", l2)`, and tap the first dialog's button. Before, `l2` runs. After, `l` runs. A test should check these cases: visibility when the text is null, that the text is set, that a button with text but no listener does nothing when tapped, that the `which` value matches each button, and that a reused builder does not change the listener of a dialog already built.

@@ -121,44 +121,10 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.deposit_refund_dialog_confirm_btn)).setText(positiveButtonText);
-                // A button with text but no listener stays visible, and tapping it does nothing,
-                // not even dismissing.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.deposit_refund_dialog_confirm_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is not dismissed here. The listener receives the
-                                    // dialog and must dismiss it itself.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.deposit_refund_dialog_confirm_btn).setVisibility(
-                        View.GONE);
-            }
-            // setCancelButton
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.deposit_refund_dialog_cancel_btn)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.deposit_refund_dialog_cancel_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.deposit_refund_dialog_cancel_btn).setVisibility(
-                        View.GONE);
-            }
+            bindButton(layout, R.id.deposit_refund_dialog_confirm_btn, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(layout, R.id.deposit_refund_dialog_cancel_btn, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.deposit_refund_dialog_message)).setText(message);
@@ -167,5 +133,32 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text, or sets it to GONE when the text is null. The
+         * listener is captured here, so a dialog keeps the listener it was created with.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                                final OnClickListener listener, final int which,
+                                final DialogInterface dialog) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // A button with text but no listener stays visible, and tapping it does nothing,
+            // not even dismissing.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is not dismissed here. The listener receives the
+                        // dialog and must dismiss it itself.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
